Fetching the device ID over HTTP can hang indefinitely: the connection has no connect or read timeout, so an unreachable or stalled server blocks the calling thread with no limit. The fetch should give up after 15 seconds by default, and callers should be able to set their own limits.

parseXmlDeviceId opens an HttpURLConnection from the given path and goes straight to getInputStream without setting any timeout. HttpURLConnection's default timeouts are zero, which means wait forever. If the host accepts the socket but never answers, or the route silently drops packets, the call never returns. The finally block that closes the stream and disconnects is then never reached either. The comment at the end of the method promises that connection problems are thrown to the caller. That only holds when the failure is quick.

I want two things: a bounded default so existing callers are protected without any change, and a way to tune the limits. NetworkConnect calls parseXmlDeviceId(path) directly, so its signature must stay as it is. A second overload taking timeouts would spread the choice across call sites. A small static setter, setDeviceIdTimeouts(connectMillis, readMillis), keeps the one-argument method intact and lets an app set the limits once at startup. The values live in two volatile static fields, so a change made on one thread is seen by the thread doing the fetch. Both fields start at a 15000 ms constant. The setter rejects negative values with IllegalArgumentException, which matches what HttpURLConnection itself would throw. Zero stays allowed and keeps its usual meaning of no limit, so a caller can restore today's behaviour on purpose.

The timeouts have to be set right after openConnection. That call does not connect yet; getInputStream does. When a timeout fires, SocketTimeoutException is an IOException that propagates like any other connection failure, and the finally block still disconnects. The closing comment therefore stays true. The caller probably already handles exceptions from this call, since it can throw today.

For a server that accepts the connection but never sends a byte, the current code blocks forever in getInputStream. With the new code it throws SocketTimeoutException after 15000 ms. After setDeviceIdTimeouts(0, 0) it blocks forever again, as before. A response of <deviceId>abc</deviceId> that arrives promptly still returns "abc" in every case. A test should pin down the default, that negative values are rejected, and that a stalled local server produces a timeout and not a hang.

@@ -18,6 +18,23 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ParseXml {
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by parseXmlDeviceId. Zero means
+     * wait indefinitely. Both default to 15 seconds.
+     */
+    public static void setDeviceIdTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
     /**
      * The id, name, provider and tel tags must sit inside a game element, since downGame is null
      * outside one. Each game is added to the list at its closing tag.
@@ -121,6 +138,8 @@
         String deviceId = "";
         URL url = new URL(path);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+        httpURLConnection.setReadTimeout(readTimeoutMillis);
         InputStream is = null;
         try {
             is = httpURLConnection.getInputStream();
